The sheet's view-building and response code spells out the same steps more than once. Both kinds of content read a proto extension with its default fallback by hand, and both clear, fill and reveal the content area by hand. The element branch also looks up the same container and extension twice, and the two failure cases for a browse response have near-identical bodies. Please have each of these steps stated once, so a later correction cannot reach one copy and miss the other. What users see, the logged texts and the public members must stay as they are.

The sheet shows either a bound element or a browse section list, and onCreateView handles each in its own branch. The branches differ in what they produce, but they share two mechanical steps: pulling a typed value out of a proto extension, and putting a view into contentLayout. Today each branch writes both steps out in full, so the few lines that really distinguish an element sheet from a browse sheet are buried among lines that do not.

The element branch is the more awkward one. It has already cast the content to an ElementContainer, obtained elementExtension, verified it and confirmed that the field is present. It then builds elementContainer2 and elementExtension2 from the same sources and verifies again. The ternary that picks elementContainer2 tests whether contentCase is 2, which its own comment says is already known, so the DEFAULT_INSTANCE arm can never be chosen. I can use the first pair of variables directly and lose nothing.

What remains of the extension read is the same in both branches: verify the extension, fetch the field by its descriptor, then return either defaultValue or the result of fromFieldSetType. I want one private static method that takes an ExtendableMessage and a GeneratedExtension and returns Object, with the cast left to the caller. A generic return type would only hide an unchecked cast, and the surrounding code already works with raw types and explicit casts, so Object is the honest choice here.

I leave ProtoLite.checkIsLite at the call sites. The element branch needs the checked extension before the read anyway, because it asks hasField first, and the browse branch already holds it in browseExtension. The hasField test has to stay outside the shared read as well: an element sheet without the extension must bind nothing, whereas the browse branch is content with a default BrowseTarget. Folding the presence test into the shared code would blur that difference.

Two values show that the read is unchanged. If the browse command has no browseEndpoint field, getField gives null, and the present lines cast browseExtension.defaultValue to BrowseTarget; the shared read returns that same defaultValue and the caller casts it. If the field is set, both versions pass the stored value through fromFieldSetType and cast the result. Verification still comes before getField, so an extension that does not belong to the message is still rejected by verifyExtension before anything is read.

The second shared step is placement. Both branches call removeAllViews, addView and setVisibility(0) on contentLayout in that order. The element branch first detaches the bound view from any parent it still has, since a View can have only one. I move that detachment into the shared placement too, because it is a precondition of addView and not something peculiar to elements. With it there, the element branch reduces to binding, placing the binder's view and returning.

That means the RecyclerView now goes through the parent check as well. It is probably built afresh for each view creation, in which case getParent returns null and the check does nothing. Even if it did have a parent, the present code would fail in addView with an IllegalStateException, so no sheet that works today can behave differently. For a bound view still sitting in an earlier layout, the sequence is what it is now: removed from the old parent, contentLayout emptied, view added, layout made visible.

Once the element branch is that short, the inflate variable has no reason to exist. It is declared at the top of onCreateView, assigned from inflate2 just before the early return, and returned at once. Returning inflate2 directly gives the same object and matches the final return of the method. I keep the early return itself, since restructuring the branches into an else chain would re-indent a good deal of code for little gain.

In onBrowseResponse there are two failure blocks, one for a null model and one for a missing section list. Each logs at the same level and category, dismisses the dialog and returns; only the text differs. I compute browseSections as null when the model is null, so a single check covers both, and choose the text by whether the model was null. A null model still logs "browseResponseModel null", and a model whose a() returns null still logs "browseResponseModel missing section list". In each case the dialog is dismissed once and nothing further runs.

I considered a small method that logs and closes, called from two separate checks. The log call is logWithStackTrace, though, and moving it into another method would probably put an extra frame in every recorded trace, which could matter to whoever groups those reports. Merging the conditions removes the duplication while the log call stays directly in onBrowseResponse. The later code that reads fields of browseResponseModel is still safe, because a non-null browseSections implies a non-null model.

The controller is held in a raw Optional, so back-to-back calls each repeat the cast and the get. Where two calls follow one another, clear then show when the view is built, and clear then setSections when a response arrives, I take the controller into a local once. Giving the field a type argument would remove the casts altogether, but it depends on how AbsentOptional2.INSTANCE is declared, which I would have to check, and that reaches further than this cleanup needs. The order of the calls is unchanged, and the response path still ignores the sections when no controller is present.

Everything I introduce is private, so callers are unaffected: CommandResolver3 still constructs the fragment and calls dismissAndNotify, and MenuItemClickListener still uses rendererOptional and subscriptions. One thing for the compiler to confirm is that NavigationCommand is an ExtendableMessage; it very probably is, as it offers the same verifyExtension and extensions members. Tests should pin an element view that still has a parent being moved into contentLayout, a browse command without the endpoint extension falling back to the default target, and both failure texts, each with exactly one dismissal.

@@ -102,7 +102,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate;
         super.onCreateView(layoutInflater, viewGroup, bundle);
 
         // getClass() throws NullPointerException right here when no dialog exists, before the
@@ -162,30 +161,11 @@
                 GeneratedExtension elementExtension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
                 elementContainer.verifyExtension(elementExtension);
                 if (elementContainer.extensions.hasField(elementExtension.descriptor)) {
-                    // contentCase is already known to be 2 here, so the ternary always takes the
-                    // content.
-                    ExtendableMessage elementContainer2 = sheetRenderer.contentCase == 2 ? (ElementContainer) sheetRenderer.content : ElementContainer.DEFAULT_INSTANCE;
-                    GeneratedExtension elementExtension2 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    elementContainer2.verifyExtension(elementExtension2);
-                    Object fieldValue = elementContainer2.extensions.getField(elementExtension2.descriptor);
-                    // An unset extension field yields the extension's default value instead of
-                    // null.
-                    ElementData elementData = (ElementData) (fieldValue == null ? elementExtension2.defaultValue : elementExtension2.fromFieldSetType(fieldValue));
+                    ElementData elementData = (ElementData) readExtension(elementContainer, elementExtension);
                     ExtrasBundle extras = new ExtrasBundle();
                     this.viewModelBinder.bind(extras, this.elementConverter.convert(elementData));
-                    View view = this.viewModelBinder.getView();
-                    // A View can have only one parent, and the bound view may still sit in an
-                    // earlier layout; without removing it, addView would throw
-                    // IllegalStateException.
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        parent.removeView(view);
-                    }
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(view);
-                    contentLayout.setVisibility(0);
-                    inflate = inflate2;
-                    return inflate;
+                    showContent(this.viewModelBinder.getView());
+                    return inflate2;
                 }
             }
             // Content case 4 carries a browse command: the request takes its id, params and query
@@ -194,9 +174,7 @@
                 NavigationCommand browseCommand = (NavigationCommand) sheetRenderer.content;
                 BrowseRequest request = this.browseRequestFactory.newRequest();
                 GeneratedExtension browseExtension = ProtoLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
-                browseCommand.verifyExtension(browseExtension);
-                Object fieldValue = browseCommand.extensions.getField(browseExtension.descriptor);
-                BrowseTarget browseTarget = (BrowseTarget) (fieldValue == null ? browseExtension.defaultValue : browseExtension.fromFieldSetType(fieldValue));
+                BrowseTarget browseTarget = (BrowseTarget) readExtension(browseCommand, browseExtension);
                 request.setBrowseId(browseTarget.browseId);
                 request.setClickTrackingParams(browseCommand.clickTrackingParams);
                 request.setParams(browseTarget.params);
@@ -219,17 +197,41 @@
                     this.controller = Optional.of(new BrowseSectionController(null, recyclerView, itemBinder, engagementController, browseRequestFactory, imageLoader, browseTransformContext, navigator, this.loggingHelper.get(), (ComponentConfig) this.componentFactory.getRegistry(), SectionStyle.SHEET, ScrollMode.DEFAULT, this.presenterFactory, subscribeScheduler));
                     ((SectionController) this.controller.get()).initialize();
                 }
-                ((SectionController) this.controller.get()).clear();
-                ((SectionController) this.controller.get()).show();
+                SectionController sectionController = (SectionController) this.controller.get();
+                sectionController.clear();
+                sectionController.show();
                 // The controller is cleared and shown on every view creation, so stale sections
                 // are dropped before the new response arrives.
-                contentLayout.removeAllViews();
-                contentLayout.addView(recyclerView);
-                contentLayout.setVisibility(0);
+                showContent(recyclerView);
             }
         }
         // Also reached when the renderer is absent, or when the content case is neither 2 nor 4.
         return inflate2;
+    }
+
+    /**
+     * Reads an extension field from the message. An unset field yields the extension's default
+     * value instead of null.
+     */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        Object fieldValue = message.extensions.getField(extension.descriptor);
+        return fieldValue == null ? extension.defaultValue : extension.fromFieldSetType(fieldValue);
+    }
+
+    /**
+     * Makes the view the only child of contentLayout and makes the layout visible.
+     */
+    private void showContent(View view) {
+        // A View can have only one parent, and a bound view may still sit in an earlier layout;
+        // without removing it, addView would throw IllegalStateException.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
+        contentLayout.setVisibility(0);
     }
 
     public final void dismissAndNotify(NavigationCommand navigationEndpoint) {
@@ -250,14 +252,10 @@
     public final synchronized void onBrowseResponse(BrowseResponseModel browseResponseModel) {
         // A null response or a missing section list is logged with a stack trace and closes the
         // dialog.
-        if (browseResponseModel == null) {
-            ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "browseResponseModel null");
-            this.dialog.dismiss();
-            return;
-        }
-        SectionList browseSections = browseResponseModel.a();
+        SectionList browseSections = browseResponseModel == null ? null : browseResponseModel.a();
         if (browseSections == null) {
-            ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "browseResponseModel missing section list");
+            String problem = browseResponseModel == null ? "browseResponseModel null" : "browseResponseModel missing section list";
+            ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, problem);
             this.dialog.dismiss();
             return;
         }
@@ -273,8 +271,9 @@
         }
         // Sections are ignored when there is no controller, for example after dismissAndNotify.
         if (this.controller.isPresent()) {
-            ((SectionController) this.controller.get()).clear();
-            ((SectionController) this.controller.get()).setSections(browseSections);
+            SectionController sectionController = (SectionController) this.controller.get();
+            sectionController.clear();
+            sectionController.setSections(browseSections);
         }
     }
 
